When a user has no saved active scheme, reading or observing it stores a default, and that default must be a listed scheme of exactly 16 hours. If the service stops listing one, every such read fails, even though other usable schemes are there.

Please let the app start with a sensible substitute. 16 hours stays the first choice. Otherwise take the longest shorter scheme, and a longer one only if nothing shorter is listed, and then the shortest of those. Never choose a scheme without a positive length. A list with nothing usable should still fail.

The default scheme is picked inside `createActiveScheme`, which takes the list from `getSchemes()` and calls `schemes.first` with an equality test against `TimeUnit.HOURS.toMinutes(DEFAULT_SCHEME_HOURS)`. With `DEFAULT_SCHEME_HOURS` at 16, that means exactly 960 minutes. When nothing matches, `first` throws `NoSuchElementException` inside the `map`, and the `Single` fails. The existing comment there says as much: every read that needed the default fails with it.

This matters because the list comes from the service, while the 16 is fixed in the app. Someone who maintains the list can drop or adjust the 16-hour entry without thinking about this lookup. Anyone who already has a stored scheme would notice nothing, because `createActiveSchemeIfNeed` asks `rhythmDao.getActiveRhythm` first and only switches to `createActiveScheme()` when that comes back empty. The failure therefore lands on people who have no saved scheme, probably new users for the most part, and each further read fails again while the list stays that way.

The obvious substitute is the scheme nearest to 16 hours in either direction, but I don't want that rule. With 12 and 18 hours listed, the nearest is 18, so a person who has chosen nothing would be put on a longer fast than the app intends. Starting with something easier is the safer choice, and the user can move up from there. So I prefer the longest scheme that does not exceed 960 minutes, and I go above 960 only when the list offers nothing at or below it. In that case the shortest of the longer schemes is the mildest one available.

I also considered building a 16-hour scheme in the app when the service doesn't list one. That would store an active scheme that does not correspond to any listed entry, and it would need its own title, description and colour. Picking from the loaded list avoids all of that, and the chosen model still goes through `schemeMapper.getRhythmScheme` like today's default.

The selection gets its own private function, `selectDefaultScheme`. It first drops schemes whose `fastingMinutes` is not positive. The exact test could never choose such an entry, but a "not above 960" rule could, for example if the service ever listed a placeholder of length 0. It then partitions the rest at 960 minutes, sorts the lower part descending and takes its first element, or else sorts the upper part ascending and takes the first element there.

An exact match needs no separate branch, because 960 is the largest value that the lower part can hold and so always sorts to the front. Ties need a little care. Today `first` returns the earliest listed scheme of 960 minutes, and Kotlin's `sortedByDescending` and `sortedBy` are both stable, so equal lengths keep their listed order. A list with two 16-hour entries therefore still gives the first one.

Take a list of 720 and 1080 minutes. The present lookup finds no 960 and throws `NoSuchElementException`, so nothing reaches `saveActiveScheme`. With the new selection the 720-minute scheme is returned, mapped, saved and passed on. For a list of 1080 and 1200 minutes the present code fails in the same way, while the new code finds the lower part empty and takes 1080. A list of 720, 960 and 1080 gives 960 under both.

An empty list, or one with only non-positive lengths, must still fail, since there is nothing honest to store. The final `first()` on an empty list throws `NoSuchElementException`, the same type as today, so error handling that looks at the type keeps working. Only the message text from the standard library differs. The comment in `createActiveScheme` has to describe this narrower case, and the file header has to stop promising a listed scheme of 16 hours.

One consequence deserves a comment: the substitute is stored as the active scheme, exactly as the 16-hour default is. If a 16-hour entry returns to the list later, the user stays on the substitute, because the stored row is found first. I think that is right, since silently replacing an active scheme would be worse than keeping a slightly shorter one. The constructor keeps its four parameters, so the Dagger factory that builds this class from them is unaffected, and `DEFAULT_SCHEME_HOURS` keeps its name and value while gaining a description of its role as a preference.

Tests should go through a read with an empty dao and a stubbed service. They should pin down the exact match, the 720 and 1080 case, where the nearest scheme must not win, and the case where all schemes are longer. Two 960-minute entries should yield the first one, a zero-length entry should be passed over, and an empty list should still end in `NoSuchElementException` with no insert. A last test should check that an already stored scheme is returned unchanged whatever the list contains.

@@ -2,8 +2,10 @@
  * Keeps the fasting scheme list and the currently active scheme. The list is fetched from the
  * service, mapped to models and cached in memory after its first successful load. The active
  * scheme is read, observed and saved in rhythmDao under one fixed id. Reading or observing it
- * first stores a default scheme when none exists, and that default is the listed scheme whose
- * fasting length is 16 hours, so the first read can also trigger a list load.
+ * first stores a default scheme when none exists, so the first read can also trigger a list load.
+ * That default is the listed scheme whose fasting length is 16 hours. When the list has no such
+ * scheme, the longest shorter one stands in for it, or the shortest longer one if nothing shorter
+ * is listed.
  */
 package com.welvivex.fasting.bl.scheme
 
@@ -103,7 +105,8 @@
             }
     }
 
-    // Stores the default scheme as active when none has been saved yet
+    // Stores the default scheme as active when none has been saved yet. A saved scheme is kept as
+    // it is, even if it was a substitute and the list offers a 16-hour scheme again later.
     private fun createActiveSchemeIfNeed(): Completable {
         return rhythmDao.getActiveRhythm(ACTIVE_RHYTHM_ID)
             .switchIfEmpty(createActiveScheme())
@@ -114,15 +117,31 @@
     private fun createActiveScheme(): Single<RhythmScheme> {
         return getSchemes()
             .map { schemes ->
-                with(schemeMapper) {
-                    // 16 hours gives 960 minutes. If no scheme has exactly 960, first throws
-                    // NoSuchElementException, which fails this Single and every read that needed
-                    // the default.
-                    getRhythmScheme(schemes.first { it.fastingMinutes == TimeUnit.HOURS.toMinutes(
-                        DEFAULT_SCHEME_HOURS) })
-                }
+                // If the list has no usable scheme at all, selectDefaultScheme throws
+                // NoSuchElementException, which fails this Single and every read that needed
+                // the default.
+                schemeMapper.getRhythmScheme(selectDefaultScheme(schemes))
             }
             .flatMap { scheme -> saveActiveScheme(scheme).andThen(Single.just(scheme)) }
+    }
+
+    /**
+     * Picks the scheme that becomes active while the user has not chosen one. A scheme of exactly
+     * DEFAULT_SCHEME_HOURS always wins. Without one, the longest shorter scheme is taken, so that
+     * nobody starts with a longer fast than intended while a shorter one is listed. Only when
+     * every scheme is longer is the shortest of them taken.
+     *
+     * Schemes without a positive fasting length are never picked. If no other scheme is listed,
+     * this throws NoSuchElementException.
+     */
+    private fun selectDefaultScheme(schemes: List<SchemeModel>): SchemeModel {
+        val defaultMinutes = TimeUnit.HOURS.toMinutes(DEFAULT_SCHEME_HOURS)
+        val (notLonger, longer) = schemes
+            .filter { it.fastingMinutes > 0 }
+            .partition { it.fastingMinutes <= defaultMinutes }
+        // Both sorts are stable, so among schemes of equal length the one listed first is taken.
+        return notLonger.sortedByDescending { it.fastingMinutes }.firstOrNull()
+            ?: longer.sortedBy { it.fastingMinutes }.first()
     }
 
     private fun saveActiveScheme(scheme: RhythmScheme): Completable {
@@ -136,6 +155,11 @@
          * The single key under which the active scheme is read, observed and stored.
          */
         internal const val ACTIVE_RHYTHM_ID = "active_rhythm_id"
+
+        /**
+         * The preferred fasting length of the default scheme. Another listed scheme is used only
+         * when none has exactly this length.
+         */
         internal const val DEFAULT_SCHEME_HOURS = 16L
     }
 }
